Opening contact details from the blocked-contacts screen is written out twice, once for an alias and once for an address with its source. The two versions differ only in how they identify the contact. The convention for packing a fragment's arguments into a bundle is also repeated in every route, including the one that opens the contact list. A later change to the details route or to the bundle key could easily miss one of the copies. Please state each of these once, and keep every route's destination, arguments and bundle key exactly as they are today.

The two showContactDetails overloads do the same work. Each one builds a ContactDetailsFragment.Args with false as its second argument, puts it in a bundle under the name of the Args class, and calls navController.navigate with R.id.action_blocked_contacts_to_contact_details, the bundle and two nulls. The only real difference is the DetailsId: ByAlias(contactAlias, null) in one overload and ByNumber(address, source, null) in the other. A comment in the address overload already says that both share the action and differ only in the DetailsId they pass, so the code admits the duplication without removing it.

There is a second repetition underneath. The expression that pairs an Args class name with an args instance and hands it to o.e appears in both details overloads and again in showContactList. The class is named twice each time, once to build the args and once for the key. Nothing ties the two together: a copied line that keeps ContactDetailsFragment.Args as the key while holding a ContactsListFragment.Args still compiles. The receiving fragment probably looks its arguments up by that key, so such a slip would only show when the screen opens.

I want one private function for the details route and one for the bundle convention. The first, navigateToContactDetails, takes a DetailsId, because that is the only thing that varies. The false flag, the action and the two nulls then live in one place. I could let it take a finished ContactDetailsFragment.Args instead, but then both overloads would still repeat the constructor call and the false. This does rely on DetailsId being the common type of ByAlias and ByNumber. That is very probably so, since the same Args parameter accepts both today, and the compiler will settle it.

For the bundle I prefer an inline function with a reified type parameter, argsBundle, over one that takes Any and asks the instance for its class. The present code uses the statically named class for the key, and T::class.java.name keeps that rule. Asking the instance would give the same name for a plain Args object, but a different one if a subclass were ever passed. With the reified version the type is inferred from the argument, so the key and the args can no longer disagree by a copying mistake. The price is that a caller must pass the args with their concrete static type, which I will state in the function's comment.

Take showContactDetails with an alias a. Under the present lines the args are ContactDetailsFragment.Args(DetailsId.ByAlias(a, null), false), the key is the name of ContactDetailsFragment.Args, and the navigate call gets the details action, the bundle, null and null. Under the new lines the overload passes DetailsId.ByAlias(a, null) on, T is inferred as ContactDetailsFragment.Args, and the same four values reach navigate. With the address "12345" and a source s, the identifier is DetailsId.ByNumber("12345", s, null) before and after, and everything else matches the alias case.

The contact list route should not be forced into the same navigation function. It goes through t.a with dependencies.listNavigationOption() and the mask 24 mentioned in its comment, while the details route calls navController.navigate directly with nulls. A common function would need parameters for those differences and would hide them. So showContactList keeps its t.a call and only takes its bundle from argsBundle. There I also give the ContactListSource.Config its own local, because the trailing null and true of ContactsListFragment.Args are easy to misread after the closing bracket of a nested constructor. The kind, the video parameters and ContactListType.WHITE keep their order and values.

The comments have to move with the code. The remark about the fully qualified key name belongs to argsBundle, and the remark about the shared action belongs to navigateToContactDetails. The note that the address overload identifies a contact by address together with source is still true where it stands, so it remains. Building the pair with the standard infix to also makes the explicit import of kotlin.Pair pointless, so that goes too.

Nothing changes for callers. The four override signatures are the same, both new functions are private, and navController is still first touched when a route is used, after the bundle has been built. There is no new null handling to consider, because the values passed on are the ones the overloads already receive as non-null parameters.

A test should pin down what each route hands over. For both details overloads that means the action id, the key equal to ContactDetailsFragment.Args::class.java.name, and an Args holding the right DetailsId with false. For showContactList it means the key equal to ContactsListFragment.Args::class.java.name, with the Destination kind, the default video parameters, the WHITE type, null and true. The key assertions matter most, because the key is now derived from an inferred type, and a wider declared type at a call site would change it silently.

@@ -23,8 +23,6 @@
 import com.lordezo.contacts.ui.feature.contactdetails.ContactDetailsFragment
 import com.lordezo.contacts.ui.feature.contactlist.ContactsListFragment
 
-import kotlin.Pair
-
 import l0.b.k.o
 import l0.t.t
 
@@ -44,30 +42,24 @@
     }
 
     override fun showContactDetails(contactAlias: ContactAlias) {
-        val args = ContactDetailsFragment.Args(DetailsId.ByAlias(contactAlias, null), false)
-        // The bundle key is the fully qualified name of the Args class.
-        val bundle = o.e(Pair(ContactDetailsFragment.Args::class.java.name, args))
-        navController.navigate(R.id.action_blocked_contacts_to_contact_details, bundle, null, null)
+        navigateToContactDetails(DetailsId.ByAlias(contactAlias, null))
     }
 
     override fun showContactDetails(address: String, source: ContactSource) {
         // Unlike the alias overload, this identifies the contact by its address together with its
         // source.
-        val args = ContactDetailsFragment.Args(DetailsId.ByNumber(address, source, null), false)
-        val bundle = o.e(Pair(ContactDetailsFragment.Args::class.java.name, args))
-        // Both detail overloads share this action and differ only in the DetailsId they pass.
-        navController.navigate(R.id.action_blocked_contacts_to_contact_details, bundle, null, null)
+        navigateToContactDetails(DetailsId.ByNumber(address, source, null))
     }
 
     override fun showContactList() {
         // Configures the list as a Destination list of WHITE-type contacts with default video
         // parameters.
-        val args = ContactsListFragment.Args(ContactListSource.Config(
+        val listConfig = ContactListSource.Config(
             ContactListKind.Destination,
             VideoParams.Default,
             ContactListType.WHITE
-        ), null, true)
-        val bundle = o.e(Pair(ContactsListFragment.Args::class.java.name, args))
+        )
+        val bundle = argsBundle(ContactsListFragment.Args(listConfig, null, true))
         // Navigation helper; the last two arguments are left to their defaults (mask 24)
         t.a(
             navController,
@@ -79,4 +71,23 @@
             24
         )
     }
+
+    /**
+     * Opens the details of the contact that [detailsId] identifies. Both showContactDetails
+     * overloads share this route and differ only in the DetailsId they pass.
+     */
+    private fun navigateToContactDetails(detailsId: DetailsId) {
+        val bundle = argsBundle(ContactDetailsFragment.Args(detailsId, false))
+        navController.navigate(R.id.action_blocked_contacts_to_contact_details, bundle, null, null)
+    }
+
+    /**
+     * Wraps a fragment's Args in a bundle. The bundle key is the fully qualified name of the Args
+     * class.
+     *
+     * The class is the static type [T] of [args], not its runtime class, so pass the args with
+     * their concrete type.
+     */
+    private inline fun <reified T : Any> argsBundle(args: T) =
+        o.e(T::class.java.name to args)
 }
